Opening the announcements dialog starts loading every announcement at once, including pages the user never swipes to. A long list means many live WebViews and a burst of network traffic competing with the one page that was actually tapped. Pages should load only when the user is on them or next to them, and a page already visited should come back as it was left, without loading again. A page still loading currently looks like an empty area, so each page should also show its load progress until it is done. Closing the dialog must still clean up everything that was opened.

The cost sits in onActivityCreated. It walks the whole announces list, constructs a WebView for each entry, calls loadUrl with that entry's redirectUrl straight away and puts the result in webViews. Only after that loop does the pager get its adapter. By then every page is already in flight, whichever one the user came for.

The adapter cannot help as it stands, because it receives finished views. Its getCount is the size of the webViews list, and instantiateItem merely fetches an element and adds it to the container. The pager already asks for pages one at a time, which is the signal I want, but the expensive work has happened before it gets to ask.

So construction moves to instantiateItem. The adapter takes the announcements instead of the views, reports announces.size() as its count, and builds a page the first time a position is requested. ViewPager by default keeps one page on each side of the current one, so the neighbours still get a head start and an ordinary swipe usually lands on something that is at least partly loaded.

Take eight announcements with the one at index 5 selected. Today the loop creates eight WebViews and issues eight loads before the pager shows anything. With pages built on request, the first layout should ask for indexes 4, 5 and 6, so three loads start. The setCurrentItem call comes right after the adapter is set and before the pager has been laid out, so pages 0 and 1 are most likely never requested at all; that is worth confirming in a test. With a single announcement there is one WebView either way.

The next question is what to do when the pager drops a page. Destroying the WebView in destroyItem would keep the live count at about three, but coming back would mean a fresh load and a lost scroll position. Today a page is only detached and later added again as the same instance, so going back is instant. I want to keep that, so the adapter remembers each page it has built and destroyItem still only detaches.

The price is that someone who swipes through all eight announcements ends up with eight WebViews, the same as now. That is acceptable: the worst case does not get worse, and the common case of reading one or two gets much cheaper. Saving and restoring WebView state would bound memory further, but saveState does not keep the rendered content, so it would still reload and make scroll restoration fragile.

For storage I use a SparseArray keyed by position. Positions that were never reached simply have no entry, which fits better than a list padded with nulls. The present modulo on the position has no work to do, since the count equals the number of announcements and the pager only passes positions below it. A plain lookup says the same thing more clearly.

Loading on demand makes the wait more visible: a quick swipe can reach a page whose load has only just begun, and a bare WebView is blank at that point. Each page therefore becomes a FrameLayout holding the WebView with a horizontal ProgressBar over its top edge. The bar starts visible at zero, follows the reported progress, and goes away at 100. A report of 40 leaves it visible at 40; a report of 100 sets it to GONE.

I take the progress from WebChromeClient.onProgressChanged rather than from a WebViewClient's page callbacks. The WebViews have no WebViewClient today, and installing one changes where a tapped link opens: it would stay inside the WebView instead of being handed to the system. That is a behaviour nobody asked to change. A WebChromeClient leaves it alone, and because these WebViews are created with default settings, JavaScript is off and the client's dialog handling does not come into play.

Wrapping the WebView affects the pager contract slightly. The object returned from instantiateItem is now the FrameLayout, and isViewFromObject can keep comparing the view with the object by identity, provided the same frame is both added and returned. Its comment speaks of the very WebView, so that has to be reworded. In destroyItem the object is exactly the view to remove, so no lookup is needed there.

Cleanup has to follow the pages to their new owner. onDestroyView currently clears the cache of each WebView in the list, destroys it and empties the list. The adapter gets a release step that does the same for the pages it actually built, and positions never reached need nothing. Before that I set the pager's adapter to null, which makes it detach the pages it is still holding. The present code destroys WebViews that may still be attached to the pager, and the WebView documentation asks for removal from the view system first.

There is an ordering detail in that. The adapter field is filled in onActivityCreated, so onDestroyView checks it for null before using it and then clears it. If the same fragment creates its view again, onActivityCreated makes a new adapter with no pages, and everything is built afresh as it is today. Clearing the pager's adapter first also means the pager has nothing left to request a page from once the pages are gone.

Callers are untouched. BulletinBarView opens the dialog through newInstance with the list and the selected announcement and then calls show, and none of that signature or argument handling moves. The initial title is still the first announcement's until a selection replaces it, and the starting page is still computed from the selected announcement. What users will notice is the progress bar and that distant pages begin loading only as they approach them.

A test should pin down a few things. With a long list and a selection in the middle, only the selected page and its direct neighbours should have been built after layout, each with its own redirectUrl. Swiping away and back should yield the same view without a second loadUrl. Reporting progress below 100 should keep the bar visible and 100 should hide it. Destroying the view should destroy every page that was built, including those detached at that moment, which a cleanup based only on the pager's current children would miss.

@@ -2,12 +2,15 @@
  * Shows announcements in a dialog sized to most of the screen, one WebView page per announcement,
  * starting on the page of the selected one. newInstance stores the list and the selected item in
  * the arguments and onCreate reads them back. onCreateView inflates the layout and adds the dots,
- * then onActivityCreated builds the WebViews, sets the pager adapter and listener, and jumps to
- * the selected page. Each page selection updates the title and the highlighted dot. onDestroyView
- * destroys every WebView and empties the list, so the next view creation builds them again.
+ * then onActivityCreated sets the pager adapter and listener, and jumps to the selected page. The
+ * adapter builds a page, and starts its load, the first time the pager asks for it, and keeps it
+ * from then on. Each page selection updates the title and the highlighted dot. onDestroyView
+ * releases the adapter, which destroys every WebView built so far, so the next view creation
+ * starts again without any page.
  */
 package com.gartetec.common.bulletinbar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,13 +20,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.util.SystemUtils;
@@ -60,11 +67,11 @@
     @NonNull
     private List<ImageView> dotViews = new ArrayList<>();
     /**
-     * WebViews in announcement order, created in onActivityCreated and destroyed and emptied in
+     * Builds and keeps the pages. Set in onActivityCreated, released and cleared in
      * onDestroyView.
      */
-    @NonNull
-    private List<WebView> webViews = new ArrayList<>();
+    @Nullable
+    private BulletinPagerAdapter pagerAdapter;
 
     @NonNull
     public static BulletinBarDialog newInstance(ArrayList<GetAnnounce.Announce> announces, GetAnnounce.Announce selectedAnnounce) {
@@ -123,16 +130,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One WebView per announcement loads its redirectUrl right away, so every page loads up
-        // front rather than when it is shown.
-        for (GetAnnounce.Announce url : announces) {
-            WebView webView = new WebView(getContext());
-            webView.loadUrl(url.redirectUrl);
-            webViews.add(webView);
-        }
+        // No page is built here: the adapter creates each one when the pager asks for it, which is
+        // when the page is shown or is next to the shown one.
+        pagerAdapter = new BulletinPagerAdapter(getContext(), announces);
         // The first title shows until a page selection replaces it.
         titleView.setText(announces.get(0).title);
-        pager.setAdapter(new BulletinPagerAdapter(webViews));
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,13 +173,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each WebView has its cache cleared and is destroyed, and the list is emptied so
-        // onActivityCreated builds fresh ones next time.
-        for (WebView webView : webViews) {
-            webView.clearCache(true);
-            webView.destroy();
-        }
-        webViews.clear();
+        if (pagerAdapter != null) {
+            // Taking the adapter away makes the pager detach the pages it still holds, so no
+            // WebView is destroyed while attached to it.
+            pager.setAdapter(null);
+            // onActivityCreated sets a fresh adapter next time.
+            pagerAdapter.release();
+            pagerAdapter = null;
+        }
     }
 
     /** 添加导航dot */
@@ -218,39 +222,117 @@
     }
 
     /**
-     * Pages are the prebuilt WebViews; destroyItem only detaches a view from the pager, so
-     * instantiateItem can add the same instance again.
+     * Builds the page of an announcement the first time the pager asks for it and keeps it until
+     * release; destroyItem only detaches a view from the pager, so instantiateItem can add the
+     * same instance again and a visited page comes back as it was left.
      */
     private static class BulletinPagerAdapter extends PagerAdapter {
 
-        private List<WebView> webViews = new ArrayList<>();
-
-        BulletinPagerAdapter(List<WebView> webViews) {
-            this.webViews = webViews;
+        private final Context context;
+        private final List<GetAnnounce.Announce> announces;
+        /**
+         * Pages built so far, keyed by announcement position. A position the pager never asked
+         * for has no entry.
+         */
+        private final SparseArray<BulletinPage> pages = new SparseArray<>();
+
+        BulletinPagerAdapter(Context context, List<GetAnnounce.Announce> announces) {
+            this.context = context;
+            this.announces = announces;
         }
 
         @Override
         public int getCount() {
-            return webViews.size();
+            return announces.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by the view itself, as instantiateItem returns the very WebView it
+            // Pages are matched by the view itself, as instantiateItem returns the very view it
             // added.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Added at index 0 of the container; the modulo maps the pager position onto the list.
-            container.addView(webViews.get(position % webViews.size()), 0);
-            return webViews.get(position % webViews.size());
+            BulletinPage page = pages.get(position);
+            if (page == null) {
+                // First visit: building the page also starts its load.
+                page = new BulletinPage(context, announces.get(position).redirectUrl);
+                pages.put(position, page);
+            }
+            // Added at index 0 of the container.
+            container.addView(page.getView(), 0);
+            return page.getView();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-            container.removeView(webViews.get(position % webViews.size()));
+            // The page stays in pages, ready to be added again.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Destroys every page built so far, attached or not. The pager must have let go of this
+         * adapter before.
+         */
+        void release() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).destroy();
+            }
+            pages.clear();
+        }
+    }
+
+    /**
+     * One announcement in the pager: a WebView with a progress bar over its top edge for as long
+     * as it is loading.
+     */
+    private static class BulletinPage {
+
+        /**
+         * Progress that WebChromeClient reports for a finished load.
+         */
+        private static final int PROGRESS_DONE = 100;
+
+        private final FrameLayout root;
+        private final WebView webView;
+        private final ProgressBar progressBar;
+
+        BulletinPage(Context context, String url) {
+            webView = new WebView(context);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_DONE);
+            root = new FrameLayout(context);
+            root.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the WebView so the bar is drawn on top of it; a FrameLayout places its
+            // children at the top unless told otherwise.
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a WebChromeClient is set: a WebViewClient would change where links open.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showProgress(newProgress);
+                }
+            });
+            webView.loadUrl(url);
+        }
+
+        @NonNull
+        View getView() {
+            return root;
+        }
+
+        private void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+
+        void destroy() {
+            webView.clearCache(true);
+            webView.destroy();
         }
     }
 
